After a user taps the submit button in the real-name dialog, nothing shows that the request is on its way. The button stays green and tappable, and the name and ID fields and the agreement icon can still be changed. On a slow connection this invites a second tap, which sends the same identity data again. While a submission is waiting for its answer, the dialog should say so on the button, and the button, both fields and the agreement icon should not react. If no result comes back, everything becomes usable again with the typed text kept. Closing the dialog must stay possible throughout.

The submit button has two appearances today, and both depend only on the text in the two fields. `textWatch` makes `completeToAuth` clickable and green when `trueName` and `trueIdCard` are both non-empty, and unclickable and grey otherwise. Nothing in that decision knows about a request, so once the form is filled in, the button looks the same before, during and after the call to `AppletsNet.request`.

The only thing in the way of a repeated tap is `singleClick(500)`, which probably ignores further taps for 500 milliseconds. That suits an accidental double tap, but it has no relation to how long the server takes. The user also gets no sign that the first tap did anything, so a second tap is a natural reaction.

Suppose both fields are filled in, the agreement is ticked and the response takes two seconds. The user taps at 0 ms and again at 800 ms. With the present lines the second tap lands on a button that is still clickable, and if `singleClick` works as I assume, a second request goes out with the same name and ID number. With the new lines the first tap sets `submitting` to true, so `canSubmit` is false and `isClickable` is false, and the tap at 800 ms does nothing. The button meanwhile reads "提交中…", so the user knows why.

I could raise the 500 to a larger number, but any fixed interval is wrong for some connection: too short on a slow one, and needlessly long after a quick failure. The existing `submitted` flag is not suitable either. It means that a non-null response has arrived, and `onDismiss` uses it to tell that dismissal apart from all others. Setting it at tap time would make closing the dialog during the wait look like a successful submit. A separate `submitting` flag keeps the two meanings apart.

The button state should still be decided in one place. If the click handler set `isClickable` by itself, a later call to `textWatch` could turn the button green in the middle of a request. So I make `textWatch` compute a single `canSubmit` value from `submitting` and the two texts, and derive clickability, text colour and background from it. The duplicated branches then collapse into one block. For a name of "a" and an empty ID, `canSubmit` is false and the button is grey, as it is now. For two non-empty fields with no request running it is true and the button is green, also as now.

A small helper, `setSubmitting`, switches the whole form between the two states. It records the flag, enables or disables both edit fields and the agreement icon, sets the button text, and then calls `textWatch` to refresh the button. Locking the fields matters because `userName` and `userCertId` are read at click time. If the user could keep typing, the screen would show different data from what is being verified. Disabling an edit field does not clear it, so the typed text is still there when the form is unlocked.

The button's normal wording comes from the layout, and I do not want to repeat it in Kotlin, where the two could drift apart. I therefore read it from the view into `submitLabel` in the block that configures `completeToAuth`, before the click listener is attached. It can be `lateinit`, because `setSubmitting` is only reached from that listener and from the response callback that follows it.

The order around the request needs care. The form is locked after `submitAuth` has been called with its arguments and immediately before `AppletsNet.request`. If the callback were ever to run synchronously, the unlock would still come after the lock. The checks that refuse a click come earlier, so a refused click never locks anything.

In the callback, a null response currently just returns, and the dialog stays open for another try. That path now has to unlock the form first, otherwise the user would be stuck with a grey button. For a non-null response I leave the form locked, because the dialog is dismissed straight afterwards and an unlock would only make the button flash green. This relies on `AppletsNet.request` calling back with null on failure, which the null check suggests. It still has to be checked that network errors also arrive this way, because an error without any callback would leave the form locked until the user closes the dialog.

Closing during the wait is the other edge case. I leave the close icon enabled, so the user is never trapped behind a slow request. It does mean that a null response can arrive after the fragment has been detached, and unlocking then calls `textWatch`. That function uses `requireContext()` today, which throws on a detached fragment. I read the colours through `v.context` instead, which remains valid because the callback holds on to `rootView`. A late null response then changes a few views that nobody sees, and does no harm.

Nothing changes for callers. `RealNameAuthManager` constructs the dialog with itself as the argument and calls the two companion functions that show notices, and neither the constructor nor those functions are affected. The request carries the same values as before. The comments that describe when the button is enabled do need updating, since having text in both fields is no longer the only condition.

A test should hold the response back and check that the button is unclickable with the waiting text, that both fields and the agreement icon are disabled, and that a second tap after more than 500 ms produces no second request. It should then deliver null and check that the original label, the green background and the typed text are all there, and that another tap submits again. A further case should close the dialog during the wait, deliver null afterwards and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID number in a dialog fragment and submits them, with the app id from
  * the fragment arguments, through the open-platform submit call. The submit button stays disabled
- * until both fields have text, and a click is refused unless the ID number passes RegexUtils and
+ * until both fields have text, and it is locked with the fields and the agreement icon while a
+ * submit waits for its response. A click is refused unless the ID number passes RegexUtils and
  * the agreement icon is ticked. A non-null response sets submitted, dismisses the dialog and
  * passes the returned state and pi to authManager. onDismiss reads submitted: any other dismissal
  * finishes the host activity. The companion shows notice dialogs that finish the activity on
@@ -44,6 +45,17 @@
      * tell that dismissal apart from all others.
      */
     private var submitted = false
+
+    /**
+     * True from the moment a submit is sent until a null response comes back. It stays true after
+     * a non-null response, because the dialog is dismissed then.
+     */
+    private var submitting = false
+
+    /**
+     * The submit button's text from the layout, put back when a submit ends without a result.
+     */
+    private lateinit var submitLabel: CharSequence
 
     /**
      * Optional callback run only from the close icon, after dismissAllowingStateLoss has been
@@ -98,28 +110,43 @@
     }
 
     /**
-     * Rereads both fields on every edit and checks only that neither is empty. For example, a name
-     * of "a" with an empty ID field keeps the button grey and unclickable. The ID format is
-     * checked only on click.
+     * Rereads both fields on every edit and checks only that neither is empty and that no submit
+     * is waiting for its response. For example, a name of "a" with an empty ID field keeps the
+     * button grey and unclickable. The ID format is checked only on click.
      */
     private fun textWatch(v: View) {
         val trueName = v.findViewById<AppCompatEditText>(R.id.real_name_auth_editText)
             .text.toString() // 真实姓名
         val trueIdCard = v.findViewById<AppCompatEditText>(R.id.real_id_auth_editText)
             .text.toString() // 真实身份证号码
-        if (trueIdCard.isNotEmpty() && trueName.isNotEmpty()) {
-            v.findViewById<TextView>(R.id.completeToAuth).apply {
-                isClickable = true
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                setBackgroundResource(R.drawable.shape_auth_complete_green)
-            }
-        } else {
-            v.findViewById<TextView>(R.id.completeToAuth).apply {
-                isClickable = false
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.complete_auth_text_color))
-                setBackgroundResource(R.drawable.shape_auth_complete_grey)
-            }
-        }
+        val canSubmit = !submitting && trueIdCard.isNotEmpty() && trueName.isNotEmpty()
+        v.findViewById<TextView>(R.id.completeToAuth).apply {
+            isClickable = canSubmit
+            // The view's own context is used because a late response can get here after the
+            // fragment is detached.
+            setTextColor(
+                ContextCompat.getColor(
+                    v.context,
+                    if (canSubmit) R.color.white else R.color.complete_auth_text_color
+                )
+            )
+            setBackgroundResource(
+                if (canSubmit) R.drawable.shape_auth_complete_green else R.drawable.shape_auth_complete_grey
+            )
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a submit. The typed text is kept, and the close icon is
+     * left alone so the user can always leave.
+     */
+    private fun setSubmitting(v: View, inFlight: Boolean) {
+        submitting = inFlight
+        v.findViewById<AppCompatEditText>(R.id.real_name_auth_editText).isEnabled = !inFlight
+        v.findViewById<AppCompatEditText>(R.id.real_id_auth_editText).isEnabled = !inFlight
+        v.findViewById<AppCompatImageView>(R.id.cb_auth_agreement).isEnabled = !inFlight
+        v.findViewById<TextView>(R.id.completeToAuth).text = if (inFlight) "提交中…" else submitLabel
+        textWatch(v)
     }
 
     override fun getLayoutId(): Int {
@@ -156,7 +183,9 @@
         })
         //立即认证点击
         rootView.findViewById<TextView>(R.id.completeToAuth).apply {
-            // Starts unclickable; only textWatch turns it on, once both fields have text.
+            submitLabel = text
+            // Starts unclickable; only textWatch turns it on, once both fields have text and no
+            // submit is waiting for its response.
             isClickable = false
             singleClick(500) {
                 //身份证号码需符合规则
@@ -190,10 +219,15 @@
                             "idNumber" to userCertId
                         )
                     )
-                    // A null response returns here, so the dialog stays open with submitted still
-                    // false and the user can tap again.
+                    // Locked before the request is sent, so the unlock below always comes later.
+                    setSubmitting(rootView, true)
+                    // A null response unlocks the form and returns here, so the dialog stays open
+                    // with submitted still false and the user can tap again.
                     AppletsNet.request(observable) { response, _ ->
-                        response ?: return@request
+                        if (response == null) {
+                            setSubmitting(rootView, false)
+                            return@request
+                        }
                         // After a submit onDismiss leaves the host activity running; the
                         // follow-up dialog is shown through authManager, so it does not depend on
                         // this fragment's views after this point.
